The withdraw test types four account details (holder name, account number, IFSC code and PhonePe number) but only reads back the account number and IFSC code after reopening the screen. The holder name and PhonePe number are checked only inside the WhatsApp link, and that part runs only between 06:00 and 09:00 India time. For most of the day nobody checks that those two values are kept. Nothing checks that the details belong to the user rather than to the open screen either. Saved details should be checked in full at any hour, including after the user signs in again.

The withdraw test opens the withdraw screen and waits for the accountbalance log. It then types four fields and clicks btnEditDetails. It waits for the "Account details updated" toast, reopens the screen through the drawer and checks two fields: editAccountNo must become "123456789" and editIfscCode must read "SBIN0000123". Everything after that depends on the real clock. The `open` flag is strict at both ends, so 06:00:00 and 09:00:00 count as closed, and outside that window the method returns right after the visibility assertion.

This leaves a gap that depends on the hour. The holder name "Imran Sheikh" and the PhonePe number "9833333333" are typed and saved, but they are read back only through the data string of the WhatsApp intent, which is asserted after `if (!open) return;`. If the test runs at, say, 14:00 India time, `open` is false. A backend that dropped or swapped either of those two fields would still pass. At 07:30 the same fault would fail the test. The result should not depend on when the suite runs.

There is a second weakness. Reopening through the drawer happens on the same home activity. The existing comment argues that the fields are filled anew from the reply, which is probably true, but the test relies on it. A fresh activity from a second UserSteps.home(mobile) cannot carry typed text over. That makes it a cleaner proof that the backend stored the details against the user's account. UserSteps.home probably signs in from scratch each time it is called, so calling it twice for one mobile should give two independent home screens.

I keep the window logic as it is. Faking the clock in the test would not help, because the app decides the button's visibility from its own clock, and the test can only observe that. So the clock-free part has to be the saving and reading back of details. I pull the two halves out of the withdraw test into two private helpers. saveDetails opens the withdraw screen, waits for the accountbalance log, types the four values, clicks btnEditDetails and waits for the toast. assertDetails opens the screen, waits for the account number and then asserts all four fields. The values stay the fixed ones the WhatsApp assertion expects: account "123456789", IFSC "SBIN0000123" and PhonePe "9833333333". The holder name is passed in, because it follows the signed-up name in each test. The existing test keeps its exact order of steps and its link check, and now asserts two more fields on the reopened screen. That only tightens it.

The new test signs up a user and saves details on the first home screen. It then signs in again into a second activity and runs assertDetails there. It adds no money and sets no numbers, because neither matters to the details form. It never reads the clock, so it means the same at every hour.

One edge case concerns the log wait. The accountbalance log is the signal that the screen's reply has arrived before typing starts. In a single test that signal stays set once it is logged, so on the second screen it would not guard anything. That is why assertDetails waits on the account number value and not on the log. Waiting on the value also works on the reopened screen in the existing test, which already did exactly that. The log wait stays only in saveDetails, which always runs first in its test, as the original code did.

Another edge case concerns the lambdas in the helpers. Only the one in assertDetails captures a parameter, `home`, which is effectively final, so it compiles as the existing lambdas do. The helpers use only text, assertEquals, ShadowLog and the TestSupport calls the file already makes in the same way. No new imports are needed.

Here is an example at 14:00. Today the test checks editAccountNo and editIfscCode and then returns, and the holder name and PhonePe number go unchecked. With the change, the reopened screen must also show "Imran Sheikh" in editHolderName and "9833333333" in editPhonePeNumber. The new test additionally requires "Account Keeper" and the same three numbers on a freshly signed-in screen. At 07:30 the test still goes on afterwards to the amount checks and the WhatsApp link exactly as before.

The file's header comment says the withdraw test reads the real clock, so its sending part runs only inside the morning window. That stays true for sending, but it should now say that account details are checked at any hour. I reword it to match.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user's drawer screens: each test signs up a new user, has the admin add
  * money, games, a notice or numbers, signs in through UserSteps.home and checks what a screen
  * shows once its reply has arrived. Expected strings such as Added by admin, the rates and the
- * toasts are the ones BackendStub sends. The withdraw test reads the real India clock, so its
- * sending part runs only inside the morning window.
+ * toasts are the ones BackendStub sends. The withdraw tests read the real India clock only for
+ * sending: saving and reloading account details is checked at any hour, while the sending part
+ * runs only inside the morning window.
  */
 package com.galtafen.user;
 
@@ -113,6 +114,16 @@
     }
 
     @Test
+    public void withdrawDetailsComeBackAfterSigningInAgain() {
+        String mobile = TestSupport.signUp("Account Keeper");
+        saveDetails(UserSteps.home(mobile), "Account Keeper");
+        // A new home screen starts with empty fields, so whatever it shows can only come from the
+        // backend's reply for this user; nothing here reads the clock, so it runs at any hour.
+        Activity again = UserSteps.home(mobile);
+        assertDetails(again, "Account Keeper");
+    }
+
+    @Test
     public void withdrawKeepsAccountDetailsAndSendsOnlyInItsWindowBelowTheBalance() {
         String mobile = TestSupport.signUp("Imran Sheikh");
         Activity admin = UserSteps.admin();
@@ -121,22 +132,11 @@
         // front.
         UserSteps.numbers(admin, "9811111111", "9822222222");
         Activity home = UserSteps.home(mobile);
-        TestSupport.drawer(home, R.id.nav_withdraw);
-        // The accountbalance log marks that the withdraw screen's reply has arrived, so typing
-        // below is not overwritten by late values.
-        TestSupport.waitUntil(() -> !ShadowLog.getLogsForTag("accountbalance").isEmpty());
-        TestSupport.type(home, R.id.editHolderName, "Imran Sheikh");
-        TestSupport.type(home, R.id.editAccountNo, "123456789");
-        TestSupport.type(home, R.id.editIfscCode, "SBIN0000123");
-        TestSupport.type(home, R.id.editPhonePeNumber, "9833333333");
-        TestSupport.click(home, R.id.btnEditDetails);
-        TestSupport.waitForToast("Account details updated");
+        saveDetails(home, "Imran Sheikh");
 
         // Reopening the screen shows the details only if the backend kept them, since the fields
-        // are filled anew from its reply.
-        TestSupport.drawer(home, R.id.nav_withdraw);
-        TestSupport.waitUntil(() -> "123456789".equals(text(home, R.id.editAccountNo)));
-        assertEquals("SBIN0000123", text(home, R.id.editIfscCode));
+        // are filled anew from its reply; all four are checked here, whatever the hour.
+        assertDetails(home, "Imran Sheikh");
 
         // The window is read from the real clock: the button shows only between 06:00 and 09:00
         // India time, and the send part below can run only then.
@@ -162,4 +162,29 @@
         assertEquals("http://api.whatsapp.com/send?phone=919822222222&text=Account holder Name-Imran Sheikh\n"
                 + "Account Number-123456789\nIFSC CODE-SBIN0000123\nPhonePe-9833333333\nAmount-200", whatsApp.getDataString());
     }
+
+    /** Opens the withdraw screen and saves the holder with the fixed account, IFSC and PhonePe values. */
+    private static void saveDetails(Activity home, String holder) {
+        TestSupport.drawer(home, R.id.nav_withdraw);
+        // The accountbalance log marks that the withdraw screen's reply has arrived, so typing
+        // below is not overwritten by late values.
+        TestSupport.waitUntil(() -> !ShadowLog.getLogsForTag("accountbalance").isEmpty());
+        TestSupport.type(home, R.id.editHolderName, holder);
+        TestSupport.type(home, R.id.editAccountNo, "123456789");
+        TestSupport.type(home, R.id.editIfscCode, "SBIN0000123");
+        TestSupport.type(home, R.id.editPhonePeNumber, "9833333333");
+        TestSupport.click(home, R.id.btnEditDetails);
+        TestSupport.waitForToast("Account details updated");
+    }
+
+    /** Opens the withdraw screen and checks that all four values saved by saveDetails came back. */
+    private static void assertDetails(Activity home, String holder) {
+        TestSupport.drawer(home, R.id.nav_withdraw);
+        // The log may already be set from an earlier screen, so the account number itself marks
+        // that this screen's reply has arrived.
+        TestSupport.waitUntil(() -> "123456789".equals(text(home, R.id.editAccountNo)));
+        assertEquals("SBIN0000123", text(home, R.id.editIfscCode));
+        assertEquals(holder, text(home, R.id.editHolderName));
+        assertEquals("9833333333", text(home, R.id.editPhonePeNumber));
+    }
 }
